Opening a discussion video in full screen always animates from the row's player view, even when that view is hidden, has no size or is scrolled out of sight, or when the row currently has no adapter position. The animation then starts from something the user can't see, or uses a transition name that other such rows would share. The video should still open in those cases, with an animation that grows out of the row itself. Rows whose player is on screen should keep today's transition.

The present code builds a transition name from `bindingAdapterPosition`, writes it to `postVideoPlayerView`, passes it to `createIntent`, and hands the same view to `makeSceneTransitionAnimation`. It never asks whether that view is a usable starting point. A shared-element transition takes its start bounds from the view, so a player that is `GONE`, not laid out or scrolled out of the list gives it bounds that do not match anything the user sees.

The adapter position is a second weak point. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before the layout pass that follows a full data change. The comment above the name says that names from different rows don't collide, and that relies on each row having its own position. Two rows without a position both get the prefix followed by -1, so the promise fails exactly there.

I want to choose between two animations at launch time and always start the activity. Ignoring the tap would be simpler, but the post is present and can be played, so the user would lose a working action over a cosmetic problem. Passing no options at all would also work, but then the screen opens with no visual link to the row. `ActivityOptionsCompat` is already in use here and offers `makeScaleUpAnimation`, which returns the same type as the scene transition, so the `startActivity` call can stay as it is. The row's `itemView` is the natural source for it, because it still has sensible bounds when only the player inside it is hidden.

The choice needs three conditions, and each covers something the others miss. The position must differ from `NO_POSITION`. `isShown` must be true, which rules out a player that is hidden, sits inside a hidden parent or is detached from the window. `getGlobalVisibleRect` must also return true, because `isShown` ignores size and clipping, while this call returns false for an empty view or one that its parents clip completely. A partly visible player passes all three and keeps the shared element, which is right because the user can still see where the motion begins.

Take a row at position 4 with its player on screen. Both now and afterwards, the name ends in 4, the player view carries it, and the scene transition uses that view. Now take a row 1080 pixels wide and 900 high whose position is -1. Today its player view is given the name ending in -1 and becomes the shared element. With the new choice the player view's name is left alone, and the activity scales up from `itemView` with a start size of 1080 by 900. A row at position 4 with a `GONE` player takes the same path.

The name should be written to the player view only when the view is really shared, so that assignment belongs with the scene transition. `createIntent` still receives the name in every case, because its signature expects one and the intent should not change shape. `FullScreenVideoActivity` probably just puts that name on its own player, which is harmless without a matching shared element. I still have to check that it does not hold back its first frame waiting for one. The header comment and the comment on the options bundle both speak only of the shared-element transition, so they need to mention the other animation.

A test should pin down the choice for a visible player, a `GONE` player, a fully clipped player and a row without a position. In each case it should check that the activity is started, and in the last three that the player view's `transitionName` is untouched. The constructor keeps its two parameters, so `ViewClickDispatcher`, which passes kind 0 with a `ConsumerLambda` and kind 1 with a view holder, needs no change.

@@ -1,12 +1,15 @@
 /*
  * Runs a deferred action for a video item. Kind 0 forwards OpenJoinCommunityFlow to a
  * ConsumerLambda. Any other kind opens FullScreenVideoActivity for a discussion video item, with a
- * shared-element transition from its player view. The holder is cast by kind, so it must be a
- * ConsumerLambda for kind 0 and a DiscussionDetailsVideoItemViewHolder otherwise.
+ * shared-element transition from its player view, or a scale-up from the row when that view can't
+ * be shared. The holder is cast by kind, so it must be a ConsumerLambda for kind 0 and a
+ * DiscussionDetailsVideoItemViewHolder otherwise.
  */
 package app.util.lambdas
 
+import android.graphics.Rect
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvira.common.NostraLogger
 import com.cyvira.community.data.model.feed.OpenJoinCommunityFlow
 import com.cyvira.community.presentation.ui.discussions.presentation.recyclerview.DiscussionDetailsVideoItemViewHolder
@@ -34,20 +37,11 @@
                     // The name is derived per item from its adapter position, so shared-element
                     // transitions from different rows don't collide.
                     val transitionName = StringHelpers.concatIntSuffix(viewHolder.bindingAdapterPosition, "nostra_video_transition_")
-                    val binding = viewHolder.binding
-                    binding.postVideoPlayerView.transitionName = transitionName
                     val post = viewHolder.post!!
                     val activity = viewHolder.activity
                     val intent = FullScreenVideoActivity.createIntent(activity, post, transitionName)
-                    val videoView = binding.postVideoPlayerView
-                    // The shared element and its name are the same player view and name that were
-                    // passed to createIntent.
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        videoView,
-                        videoView.transitionName
-                    )
-                    // The options bundle carries the scene transition into startActivity.
+                    val options = createLaunchOptions(viewHolder, transitionName)
+                    // The options bundle carries the chosen animation into startActivity.
                     activity.startActivity(intent, options.toBundle())
                 } else {
                     // With no post, nothing opens and only a log line is written.
@@ -56,4 +50,25 @@
             }
         }
     }
+
+    // Shares the player view with the full-screen activity when the user can see it and its row
+    // has an adapter position. Otherwise the activity scales up from the row.
+    private fun createLaunchOptions(
+        viewHolder: DiscussionDetailsVideoItemViewHolder,
+        transitionName: String
+    ): ActivityOptionsCompat {
+        val videoView = viewHolder.binding.postVideoPlayerView
+        // isShown ignores size and clipping; getGlobalVisibleRect is false for an empty or fully
+        // clipped view.
+        val canShareVideoView = viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION &&
+            videoView.isShown &&
+            videoView.getGlobalVisibleRect(Rect())
+        if (!canShareVideoView) {
+            val itemView = viewHolder.itemView
+            return ActivityOptionsCompat.makeScaleUpAnimation(itemView, 0, 0, itemView.width, itemView.height)
+        }
+        // The shared element carries the same name that was passed to createIntent.
+        videoView.transitionName = transitionName
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(viewHolder.activity, videoView, transitionName)
+    }
 }
